Consent status lookup crashes when a consent platform stores `IABTCF_gdprApplies` as something other than an int. The TCF spec asks for an int, but some platforms write the flag as a String ("0"/"1") or a Boolean. Today that throws instead of returning a status.

The lookup should accept those forms and give the same result as the int value, so ad consent keeps working whichever platform wrote the preferences.

Right now `getAdRelatedConsent` reads the GDPR flag with `sharedPreferences.getInt("IABTCF_gdprApplies", -1)` and wraps the result in `String.valueOf` before comparing against "0". `SharedPreferences.getInt` throws a ClassCastException when the stored value under that key is not an Integer. So a consent platform that writes the flag as the String "0" or "1", or as a Boolean, makes the whole call fail. It never reaches the purpose checks. Every caller gets an exception rather than an `AdConsentStatus`, including the consent manager, the intent utility and the consent update listener. The comparison is already done on a String, so accepting a String-stored value fits what the method does with it anyway.

I want a small private helper that reads the raw value through `getAll().get(...)` and turns it into the same string the current code produces. An Integer or Long becomes its decimal text. A String is taken trimmed. A Boolean maps to "1" or "0". A missing key or any other type reads as "-1", exactly what the int default gives today.

I could instead wrap `getInt` in a try/catch and fall back to `getString`. That chains two lookups, only covers one extra type, and relies on an exception for normal flow. Reading the raw map entry once handles every type in one place. The call site then stays a single line that still yields a String for the existing `"0".equals(...)` check.

Existing setups behave as before. With an int 0 stored, the old code gives "0" and returns `ADS_IAB_GDPR_NOT_APPLIED`; the helper also gives "0". With an int 1 or no key, both versions give a value other than "0" and fall through to the purpose strings. The difference shows with the String "0" stored. Before, `getInt` throws before any status is computed. After, the helper returns "0" and the method returns `ADS_IAB_GDPR_NOT_APPLIED`. With the String "1", the method now continues to the purpose checks. It returns, say, `ADS_IAB_PERSONALIZED` when the consents are "1011" and the legitimate interests are "0100001011". A String such as " 0 " with stray whitespace is trimmed so it still counts as not applied. An unrelated String like "yes" is neither "0" nor a crash. It falls through like an int 1 would, which is the cautious choice: it assumes GDPR may apply and lets the purpose strings decide.

The comment above the read says a missing key reads as -1 and talks only about a stored 0 or 1. It needs to say that String and Boolean forms are accepted too. Tests should store the flag under each type: int 0, String "0", Boolean false, String "1" and an absent key. The first three should return `ADS_IAB_GDPR_NOT_APPLIED`. The last two should fall through to `ADS_IAB_NOT_SET` when the purpose strings are missing. None of the cases should throw.

@@ -21,6 +21,25 @@
     }
 
     /**
+     * Reads IABTCF_gdprApplies whatever type the consent platform stored it as. The TCF spec asks
+     * for an int, but some platforms write a String ("0"/"1") or a Boolean. A missing key or an
+     * unrecognised type reads as "-1", the same as an absent int.
+     */
+    private static String readGdprApplies(final SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return "-1";
+    }
+
+    /**
      * Returns the current ad-related consent status based on IABTCF stored values.
      */
     public final AdConsentStatus getAdRelatedConsent(final Context context) {
@@ -29,11 +48,9 @@
                         context.getPackageName() + "_preferences",
                         Context.MODE_PRIVATE);
 
-        // A missing key reads as -1, so only a stored 0 returns early; a 1 or an absent key falls
-        // through.
-        String iabtcfGdprApplies =
-                String.valueOf(
-                        sharedPreferences.getInt("IABTCF_gdprApplies", -1));
+        // A missing key reads as -1, so only a stored 0 (as an int, the String "0" or Boolean
+        // false) returns early; a 1 or an absent key falls through.
+        String iabtcfGdprApplies = readGdprApplies(sharedPreferences);
         if ("0".equals(iabtcfGdprApplies)) {
             // The IABTCF data indicates that GDPR doesn't apply
             return AdConsentStatus.ADS_IAB_GDPR_NOT_APPLIED;
